A background job that has been cancelled, or replaced by a newer schedule call, can carry on as if it were still wanted. It can use up the user-intended flag and ask for the location service with the old id and remark, after which the replacement job finds nothing to do. The stored running flag is also never reset, so `is_running` stays true after every job has ended. A stopped job should leave the user-intended flag alone and send no broadcast, and `is_running` should be true only while a job is running. Live jobs should start the service under the same conditions as now.

The job sets `isRunning` to true, stores it under `is_running`, evaluates its start condition and, if that holds, clears the user-intended flag and calls `startLocationService`. At no point does `doWork` ask whether the run is still wanted, and it never stores false. These are two symptoms of one fault, which is that the run takes no account of its own end.

The first symptom comes from how WorkManager stops a `Worker`. `enqueueUniqueWork` with `REPLACE` and `cancelUniqueWork` both mark a running worker as stopped, but neither interrupts the thread or waits for `doWork` to return. Stopping is cooperative, and this class does not cooperate. The comment in `scheduleWork` says that at most one job is kept. That is true of the queue, but not of the code that is executing at that moment.

Suppose the user-intended flag is true, location updates are not requested, and run A with id 7 is already inside `doWork` when a second call schedules run B with id 9. Under the present code, A reaches the condition, sees the flag, clears it and broadcasts the start action with `param6` set to 7. B then finds the flag false and updates not requested, so its condition is false and it sends nothing. The receiver is asked to start id 7 although 9 is the latest request, and B still returns success.

With the check in place, A sees `isStopped` and returns before it touches the flag. B then finds the flag still true, clears it and broadcasts `param6` as 9. That is the outcome `REPLACE` promises.

The second symptom needs no race. Take a job without an id, with the user-intended flag false, updates requested and the service already running. It correctly sends nothing, yet it leaves `is_running` true once it has finished, because true is the only value this job ever stores. After the change the same job still sends nothing, and the stored value is false when it ends.

Putting one `isStopped` test at the top of `doWork` is tempting, but it is too early to be enough. The stop can arrive while the inputs are being read. The check that matters sits directly before the condition, because that is where the flag is used up. I still want one at the beginning too, so that a run stopped before its thread got going does not store the running flag at all.

Clearing `is_running` in a plain `finally` is not enough either, because runs can overlap. If A is stopped while B is already running, A's `finally` would store false in the middle of B's run. So each run takes a number when it begins, and only the run holding the latest number may clear the stored flag. If A is 1 and B is 2, A ends without writing and B stores false when it finishes.

The number and the stored flag have to change together, so both are handled under a lock in the companion object, which all runs in the process share. I take the same lock around the stop check, the condition, the clearing of the user-intended flag and the broadcast. Two overlapping runs then cannot both read the user-intended flag as true before either of them clears it. `sendBroadcast` does not wait for the receiver, so the lock is held only briefly.

I considered overriding `onStopped` to reset the flag as soon as the stop arrives. It gains little, since the work in `doWork` is short and the `finally` runs soon after. It would also bring in another thread writing the same value. Storing the worker's UUID instead of a number is weaker as well, because WorkManager can run the same request again after a system stop, and two attempts would then share one id.

The start condition itself stays exactly as it is: the user-intended flag, or updates requested while `PositionIntervalService` is not running. The flag is still cleared before the broadcast, and `startLocationService` receives the same id and remark. A live run therefore sends what it sends today. `TripMapActivity` keeps calling `scheduleWork` with its id and remark, and `PositionIntervalService` keeps calling `stopSchedule`, both with unchanged signatures.

A small window remains. If the stop arrives just after the check, the broadcast still goes out, and it cannot be recalled. The comment on `stopSchedule` should say so, so that nobody reads a cancel as a guarantee. Also, a cancelled run now leaves the user-intended flag set, just as a job cancelled before it starts already does. Whoever cancels because the user changed their mind probably has to clear that flag as well, and this still has to be checked in the callers.

A stopped run returns `Result.success()`, as every other path does. WorkManager ignores the result of a stopped worker, so a failure value would only suggest an error that did not happen. If the process is killed in the middle of a run, the `finally` does not execute and the stored flag stays true until the next run ends. That is no worse than now, when it stays true in every case.

What other code does with `is_running` also has to be checked. A reader that takes it to mean that a job is in progress gets a correct answer at last. A reader that has come to treat it as a sign that some job once ran would notice the difference. The key and the type of the value do not change, so saved preferences remain readable.

A test should pin down four things. A run stopped before the condition sends no broadcast and leaves the user-intended flag true. A replacement with id 9 then sends 9. `is_running` is false after a normal run, whether or not that run sent anything. Finally, an older run that ends while a newer one is active leaves the stored value true. The overlap needs a hook that holds the first run inside `doWork`, for instance a latch in a stand-in for the preferences call.

@@ -2,9 +2,10 @@
  * Schedules a one-off background job that, when it runs, decides whether the location service
  * needs starting and asks for it by broadcast. The companion's scheduleWork packs an optional id
  * and remark into the job's input data and enqueues it under one fixed unique name; stopSchedule
- * cancels that name. doWork reads the same keys back, stores a running flag in shared preferences,
- * and when its start condition holds, clears the user-intended flag and sends an intent to
- * ServiceReceiver.
+ * cancels that name. doWork reads the same keys back, keeps a running flag set in shared
+ * preferences until it ends, and when its start condition holds, clears the user-intended flag and
+ * sends an intent to ServiceReceiver. A run that finds itself cancelled or replaced leaves the
+ * user-intended flag alone and sends nothing.
  */
 package com.ixvator.trip.services
 
@@ -38,6 +39,13 @@
         const val TAG = "ForegroundWorker"
         const val tagWorker = "ForegroundLocation"
 
+        // A stopped run may still be inside doWork when its replacement begins, so the steps that
+        // touch shared state are taken under this lock.
+        private val runLock = Any()
+
+        // Number of the run that last set the running flag. Guarded by runLock.
+        private var latestRun = 0
+
         /**
          * A null argument adds no key, so doWork later sees its defaults: -1 for the id and null
          * for the remark.
@@ -58,7 +66,8 @@
             builder.setInputData(data)
 
             // REPLACE under the fixed name tagWorker means a new call replaces any queued or
-            // running job of this kind, so at most one is kept.
+            // running job of this kind, so at most one is kept. A running job is only marked as
+            // stopped, and doWork has to check for that itself.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 tagWorker,
                 ExistingWorkPolicy.REPLACE,
@@ -66,6 +75,10 @@
             )
         }
 
+        /**
+         * Cancels the queued or running job. A run that has already passed its stop check may still
+         * send its broadcast.
+         */
         fun stopSchedule(context: Context) {
             WorkManager.getInstance(context).cancelUniqueWork(tagWorker)
         }
@@ -85,21 +98,14 @@
 
     override fun doWork(): Result {
         Log.d(TAG, "Start job")
-        isRunning = true
-        // -1 stands for no id supplied and is checked again before the id is put on the intent.
-        val scheduledId = inputData.getInt("param6", -1)
-        val startRemarks = inputData.getString("trip_start_remarks")
-        MySharedPrefrences.setKey(appContext, "is_running", isRunning)
-        // The broadcast goes out if the user-intended flag is set, or if location updates are
-        // requested but the service is not running. For example, flag false, updates requested and
-        // service running sends nothing.
-        if (PositionIntervalService.isUserIntended() || (Utils.requestingLocationUpdates(appContext) && !Utils.isMyServiceRunning(
-                appContext, PositionIntervalService::class.java))
-        ) {
-            // The flag is cleared before the broadcast, so a later run starts the service only
-            // through the second condition.
-            PositionIntervalService.setUserIntended(false)
-            startLocationService(appContext, scheduledId, startRemarks)
+        if (!beginRun()) return Result.success()
+        try {
+            // -1 stands for no id supplied and is checked again before the id is put on the intent.
+            val scheduledId = inputData.getInt("param6", -1)
+            val startRemarks = inputData.getString("trip_start_remarks")
+            startServiceIfNeeded(scheduledId, startRemarks)
+        } finally {
+            endRun()
         }
         Log.d(TAG, "Finish job")
         return Result.success()
@@ -109,6 +115,9 @@
     private val UPDATE_INTERVAL_IN_MILLISECONDS = 5000L
 
     private var isRunning = false
+
+    // Taken from latestRun when this run begins.
+    private var runNumber = 0
 
     private fun startLocationService(
         context: Context,
@@ -135,4 +144,44 @@
         )
         context.sendBroadcast(intent)
     }
+
+    /** Sets the running flag, or returns false if this run was stopped before it began. */
+    private fun beginRun(): Boolean {
+        synchronized(runLock) {
+            if (isStopped) return false
+            latestRun++
+            runNumber = latestRun
+            isRunning = true
+            MySharedPrefrences.setKey(appContext, "is_running", isRunning)
+        }
+        return true
+    }
+
+    /** Clears the running flag, unless a newer run has set it in the meantime. */
+    private fun endRun() {
+        synchronized(runLock) {
+            isRunning = false
+            if (runNumber == latestRun) {
+                MySharedPrefrences.setKey(appContext, "is_running", isRunning)
+            }
+        }
+    }
+
+    private fun startServiceIfNeeded(scheduledId: Int, startRemarks: String?) {
+        synchronized(runLock) {
+            // A stopped run must not use up the user-intended flag, which its replacement needs.
+            if (isStopped) return
+            // The broadcast goes out if the user-intended flag is set, or if location updates are
+            // requested but the service is not running. For example, flag false, updates requested
+            // and service running sends nothing.
+            if (PositionIntervalService.isUserIntended() || (Utils.requestingLocationUpdates(appContext) && !Utils.isMyServiceRunning(
+                    appContext, PositionIntervalService::class.java))
+            ) {
+                // The flag is cleared before the broadcast, so a later run starts the service only
+                // through the second condition, unless the flag is set again.
+                PositionIntervalService.setUserIntended(false)
+                startLocationService(appContext, scheduledId, startRemarks)
+            }
+        }
+    }
 }
